In a voice file, every phrase, far and near entry has to spell out its own preSound, postSound, preSoundMargin and postSoundMargin. When a whole phrase type shares one chime, the same values are repeated on each entry, and one forgotten copy leaves that entry without the sound. Let a phraseType element carry these four attributes as defaults for the entries inside it. A value on the entry itself must still win, attribute by attribute. Default sounds that entries actually use must also appear in the pre and post sound file lists. Files without such defaults must load exactly as they do now.

The phraseType branch reads exactly one thing from its own element, the type attribute, which it passes to YNTYPE_PHRASE.valueOf. Everything about sounds is read one level down, from the phrase, far and near children. Each of those three looks at preSound, postSound, preSoundMargin and postSoundMargin in its own attribute map and nowhere else. A preSound written on the phraseType element is therefore silently ignored, and an entry that omits it keeps whatever PhraseEntry starts with.

That makes the file tedious to maintain in the one case that is probably the most common, a single chime for a whole kind of announcement. The path and its margin have to be copied onto every entry, and changing the chime means touching all of them. Nothing signals a missed copy, because a missing attribute is legal and simply skips the assignment. The natural place to state a shared value is the phraseType element, since the entries are already grouped under it.

Take a phraseType with preSound="a.wav" and preSoundMargin="200" holding two phrase children, the first with only a distance of 500 and the second with a distance of 100 and preSound="b.wav". Today the first phrase gets no assignment to headSoundPath or headOffset, the second gets b.wav with headOffset untouched, and only b.wav goes into preSoundFiles. With the defaults honoured, the first gets a.wav and 200, the second gets b.wav and 200, and both a.wav and b.wav are collected, in that order, if the instance starts empty.

The second phrase in that example shows a choice I have to make: whether an entry that names its own sound should still take the group's margin. I resolve each attribute independently, so it does. Tying the margin to the path would need a rule about which attribute governs which, and it would surprise someone who sets only a margin on an entry to adjust the shared chime. Per-attribute fallback is easy to state, and an entry that needs a different margin can simply give one.

The same four reads stand in three places, and the phrase, far and near versions behave identically apart from comments. Adding a fallback to each would mean twelve lookups to keep in agreement, and a slip in one would give far entries different rules from near ones. I therefore move the sound handling into one private method, readSounds, that takes the entry, its own attributes and the attributes of the enclosing phraseType. Distances, range margins and the min attribute stay where they are, because they differ between the three kinds and have no group default.

The lookup itself is small enough for its own private method, findSoundAttribute. It asks the entry's map first and turns to the group's map only when getNamedItem returns null. Presence decides, not content, so an attribute that is written on the entry but holds an empty value still counts as the entry's own, just as it is taken literally today. When neither map has the attribute the result is null and the assignment is skipped, which leaves the entry's field as it was.

Another way would be to copy the group's values into each new PhraseEntry and then let the entry's attributes overwrite them. I prefer not to, because the sound lists are filled at the moment a path is assigned. Copying first would either record a default that the entry then overrides or split registration from assignment. Looking up the effective attribute before assigning keeps a single assignment and a single registration for each path.

That also settles what the lists contain. A default path enters preSoundFiles or postSoundFiles when the first entry falls back to it, so its position follows the order in which entries use sounds. If every entry overrides the default, the path is never recorded, which seems right, since no loaded entry would play it. Probably some other class prepares sounds from these lists, so missing a path that an entry does use would be the worse mistake. The indexOf check remains, so five phrases falling back to a.wav still yield one a.wav.

For existing files the result stays the same as long as no phraseType carries any of the four names. With three phrases whose own preSound values are a.wav, b.wav and a.wav, the list receives a.wav and b.wav both before and after, and the margins parse from the same attributes in the same order. A file that already has one of these attributes on phraseType, where it does nothing at present, will start to have an effect. That is the purpose of the feature, and I do not expect such files to be common.

Errors keep their present shape. A margin is still parsed with Integer.parseInt when an entry is read, so a non-numeric default throws NumberFormatException at the first entry that relies on it. If every entry overrides it, the bad default is never parsed. Checking it up front would be stricter, but it would mean a second parsing path for a value nobody uses, and entry margins have no such check either.

Callers need nothing new. VoiceGuide creates a VoiceConfig2, calls loadVoice with two strings and compares the result with -1; neither the signature nor the final return of 0 changes. Both helper methods are private, so the class offers no further surface. The comment in the phrase branch that says omitted attributes keep PhraseEntry's initial values has to be narrowed, because that now holds for sound attributes only when the group has none either, and the class comment should mention the defaults.

A test should load a phraseType with all four attributes and one child of each kind that gives none, and check the two paths and two offsets on all three entries, since covering only phrase would miss a far or near call that passes the wrong map. A second case should override a single attribute and confirm that the other three still come from the group. A third should check the lists: a default used twice appears once, and a default overridden everywhere does not appear. Finally, a file without group defaults should keep its paths, offsets and list order.

@@ -4,7 +4,8 @@
  * info and strings. The constructor fills built-in Japanese texts for the three text tables.
  * loadVoice then overwrites whatever the matching tts element defines and leaves the rest as they
  * were. After each phraseType element is read, its three phrase lists are sorted by descending
- * distance. Every distinct pre and post sound path is recorded in order of first appearance.
+ * distance. Sound attributes on a phraseType element serve the entries in it that lack their own.
+ * Every distinct pre and post sound path an entry uses is recorded in order of first use.
  */
 package app.navi.guide;
 
@@ -362,13 +363,17 @@
 						// The type attribute must spell a YNTYPE_PHRASE constant exactly, or
 						// valueOf throws IllegalArgumentException.
 						phrases.phraseType = YNTYPE_PHRASE.valueOf(ttsChild.getAttributes().getNamedItem("type").getNodeValue());
+						// Sound attributes given here are the defaults for the phrase, far and near
+						// children.
+						NamedNodeMap groupAttributes = ttsChild.getAttributes();
 						phraseChildren = ttsChild.getChildNodes();
 						for(int k=0, n3=phraseChildren.getLength(); k<n3; k++){
 							Node phraseElement = phraseChildren.item(k);
 							String name = phraseElement.getNodeName();
 							if( name.equals("phrase") ){
 								// Plain phrases read distance, pre and post range margins, sound
-								// paths and sound margins. Attributes left out keep whatever
+								// paths and sound margins. Sound attributes left out fall back to
+								// the phraseType element; anything still missing keeps whatever
 								// PhraseEntry initialises.
 								PhraseEntry phrase = new PhraseEntry();
 								phrase.phraseType = phrases.phraseType;
@@ -377,25 +382,7 @@
 								if((n=attributes.getNamedItem("dist"))!=null) phrase.distance = Integer.parseInt(n.getNodeValue());
 								if((n=attributes.getNamedItem("preRange"))!=null) phrase.upperMargin = Integer.parseInt(n.getNodeValue());
 								if((n=attributes.getNamedItem("postRange"))!=null) phrase.lowerMargin = Integer.parseInt(n.getNodeValue());
-								// indexOf compares with equals, so a path shared by several
-								// phrases is stored once. Three phrases naming a.wav, b.wav, a.wav
-								// leave the list as a.wav, b.wav.
-								if((n=attributes.getNamedItem("preSound"))!=null){
-									phrase.headSoundPath = n.getNodeValue();
-									// このプリサウンドがすでに登録されているかどうか調べる。
-									if(this.preSoundFiles.indexOf(phrase.headSoundPath)==-1){
-										// いないので加える
-										this.preSoundFiles.add(phrase.headSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("postSound"))!=null){
-									phrase.tailSoundPath = n.getNodeValue();
-									if(this.postSoundFiles.indexOf(phrase.tailSoundPath)==-1){
-										this.postSoundFiles.add(phrase.tailSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("preSoundMargin"))!=null) phrase.headOffset = Integer.parseInt(n.getNodeValue());
-								if((n=attributes.getNamedItem("postSoundMargin"))!=null) phrase.tailOffset = Integer.parseInt(n.getNodeValue());
+								readSounds(phrase, attributes, groupAttributes);
 								// The text is the first child's value only, so an empty phrase
 								// element throws NullPointerException.
 								phrase.text = phraseElement.getFirstChild().getNodeValue();
@@ -413,20 +400,7 @@
 								// 遠めのフレーズの場合は距離・効果音の属性とテキストを読む。
 								NamedNodeMap attributes = phraseElement.getAttributes();
 								if((n=attributes.getNamedItem("dist"))!=null) phrase.distance = Integer.parseInt(n.getNodeValue());
-								if((n=attributes.getNamedItem("preSound"))!=null){
-									phrase.headSoundPath = n.getNodeValue();
-									if(this.preSoundFiles.indexOf(phrase.headSoundPath)==-1){
-										this.preSoundFiles.add(phrase.headSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("postSound"))!=null){
-									phrase.tailSoundPath = n.getNodeValue();
-									if(this.postSoundFiles.indexOf(phrase.tailSoundPath)==-1){
-										this.postSoundFiles.add(phrase.tailSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("preSoundMargin"))!=null) phrase.headOffset = Integer.parseInt(n.getNodeValue());
-								if((n=attributes.getNamedItem("postSoundMargin"))!=null) phrase.tailOffset = Integer.parseInt(n.getNodeValue());
+								readSounds(phrase, attributes, groupAttributes);
 								// テキスト
 								phrase.text = phraseElement.getFirstChild().getNodeValue();
 								phrases.continuousPhrases.add(phrase);
@@ -439,20 +413,7 @@
 								NamedNodeMap attributes = phraseElement.getAttributes();
 								if((n=attributes.getNamedItem("dist"))!=null) phrase.distance = Integer.parseInt(n.getNodeValue());
 								if((n=attributes.getNamedItem("min"))!=null) phrase.lowerDistance = Integer.parseInt(n.getNodeValue());
-								if((n=attributes.getNamedItem("preSound"))!=null){
-									phrase.headSoundPath = n.getNodeValue();
-									if(this.preSoundFiles.indexOf(phrase.headSoundPath)==-1){
-										this.preSoundFiles.add(phrase.headSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("postSound"))!=null){
-									phrase.tailSoundPath = n.getNodeValue();
-									if(this.postSoundFiles.indexOf(phrase.tailSoundPath)==-1){
-										this.postSoundFiles.add(phrase.tailSoundPath);
-									}
-								}
-								if((n=attributes.getNamedItem("preSoundMargin"))!=null) phrase.headOffset = Integer.parseInt(n.getNodeValue());
-								if((n=attributes.getNamedItem("postSoundMargin"))!=null) phrase.tailOffset = Integer.parseInt(n.getNodeValue());
+								readSounds(phrase, attributes, groupAttributes);
 								phrase.text = phraseElement.getFirstChild().getNodeValue();
 								phrases.rangePhrases.add(phrase);
 								k++;
@@ -520,4 +481,36 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reads the sound paths and sound margins of one phrase, far or near entry. Each attribute the
+	 * entry lacks is taken from the enclosing phraseType element, if given there.
+	 */
+	private void readSounds(PhraseEntry phrase, NamedNodeMap attributes, NamedNodeMap groupAttributes){
+		Node n;
+		// indexOf compares with equals, so a path shared by several entries is stored once. Three
+		// entries using a.wav, b.wav, a.wav leave the list as a.wav, b.wav.
+		if((n=findSoundAttribute(attributes, groupAttributes, "preSound"))!=null){
+			phrase.headSoundPath = n.getNodeValue();
+			// このプリサウンドがすでに登録されているかどうか調べる。
+			if(this.preSoundFiles.indexOf(phrase.headSoundPath)==-1){
+				// いないので加える
+				this.preSoundFiles.add(phrase.headSoundPath);
+			}
+		}
+		if((n=findSoundAttribute(attributes, groupAttributes, "postSound"))!=null){
+			phrase.tailSoundPath = n.getNodeValue();
+			if(this.postSoundFiles.indexOf(phrase.tailSoundPath)==-1){
+				this.postSoundFiles.add(phrase.tailSoundPath);
+			}
+		}
+		if((n=findSoundAttribute(attributes, groupAttributes, "preSoundMargin"))!=null) phrase.headOffset = Integer.parseInt(n.getNodeValue());
+		if((n=findSoundAttribute(attributes, groupAttributes, "postSoundMargin"))!=null) phrase.tailOffset = Integer.parseInt(n.getNodeValue());
+	}
+	
+	// Returns the entry's own attribute, else the phraseType's, else null.
+	private Node findSoundAttribute(NamedNodeMap attributes, NamedNodeMap groupAttributes, String name){
+		Node n = attributes.getNamedItem(name);
+		return n!=null ? n : groupAttributes.getNamedItem(name);
+	}
 }
